When the VAT rate import fails, the errors give almost nothing to go on. A rate without a code dies with a bare NullPointerException. A failed lookup, update or insert passes the raw database error on without saying which rate code it was working on. If closing the lookup result fails after the lookup itself failed, the real cause is lost. If one statement fails to close, the others are never closed. Failures should name the rate involved and keep the underlying SQL state. The original cause must survive close problems, and every statement should be released.

Today `write` casts the entity to `StawkaVAT` without looking at it first. It then calls `stawkaVat.getNcode().longValue()` straight away, and a comment only says that the code must not be null. A record without NCODE therefore ends in a NullPointerException with no message. An entity of the wrong type ends in a ClassCastException, and a null entity ends in a NullPointerException. Someone reading the import log cannot tell which input record caused any of these.

The database calls have the same gap. The lookup, the update and the insert all let whatever the driver throws propagate unchanged. A driver message usually names the constraint or the lock but not the NCODE. When hundreds of rates go through the same prepared statements, the caller has no way to tell which row broke. The writer is the one place that knows the code at that moment, so it should add that to the message.

The lookup block has a quieter problem. The result set is closed in `finally`, which is right for releasing it. But if `next()` throws and `rs.close()` then throws as well, the exception from `finally` replaces the original. The report then shows a close error while the real failure is gone. The existing comment claims the block is safe when the query throws. That holds for releasing the result set, not for keeping the error.

`close()` has the matching problem at the statement level. If `qrySelectStawka.close()` throws, the update and insert statements are never closed, because the calls simply follow one another.

For the entity itself I check `instanceof StawkaVAT` before the cast. A mismatch throws an IllegalArgumentException that names the class actually received, or says "null". A missing NCODE also throws an IllegalArgumentException, carrying the record's SVALUE, since that is the only other value that makes the record recognisable. I read the code once into a local `long ncode` after the check. I use it for the select binding and for all the messages, and I replace the comment about non-null codes with one that states the new rule. The update and insert bindings can keep calling `getNcode().longValue()`, because the check has already passed by then.

For the database errors I add one small static helper that builds a new SQLException. The new message is the context message plus the original message. It copies the SQL state and vendor error code and keeps the original as cause. I do not wrap the error in a plain Exception or a runtime exception. A caller that catches SQLException today, or looks at the SQL state to decide whether to retry, keeps working. Only the message text and the extra cause level differ. I wrap only `executeUpdate` in the update and insert branches and leave the setters alone, because the execute call is where a database error really comes from. `NamedFieldQuery.executeUpdate` very probably declares SQLException or Exception, since it stands in for a JDBC statement and hands back JDBC result sets. That still has to be checked, because catching SQLException there only compiles if it can be thrown. The lookup catch is safe in any case, because `rs.next()` is declared to throw SQLException.

In the lookup I keep the `try/finally` shape and add a `catch` that builds the context exception and stores it in a local `failure` before rethrowing it. In `finally`, closing the result set gets its own try. If nothing failed before, a close error is thrown with its own context ("Cannot close the DICVAT lookup for VAT rate …"), which matches today's behaviour of surfacing the close error. If the lookup had already failed, the close error is attached to it with `addSuppressed`, and the original exception goes on propagating. I considered try-with-resources, but the file does not use it and would need restructuring around `rs`. The explicit form stays closer to the existing code and makes the precedence plain. I also rewrite the block's comment so it describes how the two errors now relate.

For `close()` I add a second helper. It closes one statement and catches any Exception. It returns that exception if none was recorded yet, and otherwise adds it as suppressed to the earlier one. `close()` runs the helper over all three statements in the same order as now and rethrows the first failure if there was one. The exception a caller sees is the very object the first failing close threw, just as today. The difference is that the other statements are still closed, and their failures are attached rather than dropped. Catching Exception here always compiles, whatever `NamedFieldQuery.close` declares.

Two examples show the difference. Take a record with NCODE 23 where the lookup fails with a driver SQLException whose message is "lock timeout" and whose state is "40001". Today the caller gets exactly that exception. With the change it gets a SQLException whose message is "Cannot check whether VAT rate 23 exists in DICVAT: lock timeout", with state "40001", the same vendor code, and the driver exception as cause. Take a record with no NCODE and SVALUE "8%". Today it throws a NullPointerException without a message from inside `write`. With the change it throws an IllegalArgumentException reading "VAT rate without NCODE cannot be imported (SVALUE = 8%)".

Some edge cases remain. A null entity now gives an IllegalArgumentException instead of a NullPointerException, which is a deliberate change in exception type for input the writer cannot handle anyway. If `next()` throws a runtime exception and `rs.close()` then throws, the close error still wins as before. I accept that, because the driver contract says those calls fail with SQLException. Null SVALUE or CFISCALCODE values still go to the database unchanged; any unboxing problems in the other getters stay as they are and are not part of this task.

Behaviour does not change for the success path. The select, update and insert run with the same bindings in the same order. The decision between update and insert still depends only on `rs.next()`. The `close()` order is unchanged.

Tests should cover these cases: a missing NCODE gives an IllegalArgumentException that mentions the SVALUE, and a wrong entity type gives one that names the received class. A failing lookup, update or insert should produce a SQLException whose message contains the NCODE and whose SQL state, error code and cause match the driver exception. When both the lookup and `rs.close()` fail, the lookup error should be thrown with the close error among its suppressed exceptions. When the first statement fails to close, `close()` should still close the other two and throw that first exception.

One new import, `java.sql.SQLException`, is needed. Both helpers are private static methods, so nothing other classes may rely on changes. The class still implements `IEntityWriter` with the same three method signatures.

@@ -7,6 +7,7 @@
 package pl.peltero.transfer.imports.writers.CNPS;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import pl.peltero.db.ISession;
 import pl.peltero.db.NamedFieldQuery;
@@ -23,6 +24,28 @@
     private NamedFieldQuery qryUpdateStawka;
     
     private NamedFieldQuery qryInsertStawka;
+
+    /**
+     * Adds the VAT rate context to a database error, keeping its SQL state, vendor code and cause.
+     */
+    private static SQLException withContext(String message, SQLException cause) {
+        return new SQLException(message + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
+     * Closes one statement; the first failure is returned, later ones are attached to it.
+     */
+    private static Exception closeQuery(NamedFieldQuery query, Exception failure) {
+        try {
+            query.close();
+        } catch (Exception e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
     
     @Override
     public void init(Import imp) throws Exception {
@@ -72,23 +95,45 @@
     @Override
     public void write(Object entity) throws Exception {
 
+        if (!(entity instanceof StawkaVAT))
+            throw new IllegalArgumentException("Expected a StawkaVAT entity but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+
         StawkaVAT stawkaVat = (StawkaVAT)entity;
         
-        // getNcode must be non-null here, since longValue is called on it directly.
-        qrySelectStawka.setLong("NCODE", stawkaVat.getNcode().longValue());
+        // A rate without NCODE can be neither matched nor inserted; it is rejected with its SVALUE
+        // so the offending record can be recognised.
+        if (stawkaVat.getNcode() == null)
+            throw new IllegalArgumentException("VAT rate without NCODE cannot be imported (SVALUE = "
+                    + stawkaVat.getSvalue() + ")");
+        long ncode = stawkaVat.getNcode().longValue();
+
+        qrySelectStawka.setLong("NCODE", ncode);
         
         ResultSet rs = null;
         boolean exists = false;
+        SQLException failure = null;
         // The result set is closed in finally, so it is released even when the query or next()
-        // throws; only the boolean leaves this block.
+        // throws. A failure while closing is attached to the original error instead of replacing
+        // it; only the boolean leaves this block.
         try {
             rs = qrySelectStawka.executeQuery();
             exists = rs.next();
 
+        } catch (SQLException e) {
+            failure = withContext("Cannot check whether VAT rate " + ncode + " exists in DICVAT", e);
+            throw failure;
         } finally {
 
-            if ( rs != null )
-            	rs.close();
+            if ( rs != null ) {
+            	try {
+            		rs.close();
+            	} catch (SQLException closeError) {
+            		if (failure == null)
+            			throw withContext("Cannot close the DICVAT lookup for VAT rate " + ncode, closeError);
+            		failure.addSuppressed(closeError);
+            	}
+            }
 
         }
         // An existing code has every value column overwritten; NCODE itself never changes and only
@@ -100,7 +145,11 @@
         	qryUpdateStawka.setBoolean("BTOWAREXCLUDED", stawkaVat.getBtowarexcluded());
         	qryUpdateStawka.setString("CFISCALCODE", stawkaVat.getCfiscalcode());
         	qryUpdateStawka.setInt("NFISCALTYPE", stawkaVat.getNfiscaltype());
-        	qryUpdateStawka.executeUpdate();
+        	try {
+        		qryUpdateStawka.executeUpdate();
+        	} catch (SQLException e) {
+        		throw withContext("Cannot update VAT rate " + ncode + " in DICVAT", e);
+        	}
         } else {
         	// A missing code is inserted with the same bindings as the update, so a change to the
         	// column set must be made in both statements.
@@ -110,14 +159,23 @@
         	qryInsertStawka.setBoolean("BTOWAREXCLUDED", stawkaVat.getBtowarexcluded());
         	qryInsertStawka.setString("CFISCALCODE", stawkaVat.getCfiscalcode());
         	qryInsertStawka.setInt("NFISCALTYPE", stawkaVat.getNfiscaltype());
-        	qryInsertStawka.executeUpdate();
+        	try {
+        		qryInsertStawka.executeUpdate();
+        	} catch (SQLException e) {
+        		throw withContext("Cannot insert VAT rate " + ncode + " into DICVAT", e);
+        	}
         }
     }
     
     @Override
     public void close() throws Exception {
-    	qrySelectStawka.close();
-    	qryUpdateStawka.close();
-    	qryInsertStawka.close();
+    	// Every statement is closed even if an earlier one fails; the first failure is rethrown and
+    	// later ones are attached to it as suppressed.
+    	Exception failure = null;
+    	failure = closeQuery(qrySelectStawka, failure);
+    	failure = closeQuery(qryUpdateStawka, failure);
+    	failure = closeQuery(qryInsertStawka, failure);
+    	if (failure != null)
+    		throw failure;
     }    
 }
